The accessors that expose the office's city name, city ID, office ID and package destination code each wrap a single value in a block body. This hides how few distinct values stand behind them. Make them compact enough to read as a simple mapping, with unchanged results and signatures.

Six overrides here do nothing except hand back one expression: localizedCityOnly, cityId, getId, getLocalizedCityName, getCityNameForTracking and getPackageDestinationCode. Each one opens a block, returns and closes the block. Three of them return the same cityName, which is easy to miss when every answer sits in its own block. The reader really wants a table of which interface member maps to which stored field, and the braces get in the way of that.

I turn all six into expression bodies. I also consider routing getLocalizedCityName and getCityNameForTracking through localizedCityOnly, since all three agree today. I decide against it, because a tracking name that depends on a localized one is a coupling the present code does not make, and it would force a reader to follow a second hop. Returning cityName directly in each keeps them independent and makes the repetition obvious at a glance.

I keep the explicit String type on every member instead of letting it be inferred. That matters most for getPackageDestinationCode, whose value comes from AdType.OFFICE.apply: if AdType is a Java type, which I have not checked, inference could give a platform type and quietly weaken the declared contract. The two properties keep their getters, so they are still computed on access and gain no backing field. The comment about the "cityonly" key and the one about the OFFICE entry both remain true, so neither needs new wording.

For an office with officeId "77", cityName "Boston" and cityID "25588", the present lines give "77" from getId, "25588" from cityId and "Boston" from the three city name members. The new lines give exactly the same, and getPackageDestinationCode still passes "77" to AdType.OFFICE.apply. A test worth having would build one office with different values for those three fields and check all six members, because the likeliest slip is mixing up cityName and cityID, which the compiler cannot catch as both are strings.

@@ -123,33 +123,21 @@
      * JSON key "cityonly".
      */
     override val localizedCityOnly: String
-        get() {
-            return cityName
-        }
+        get() = cityName
 
     override val cityId: String
-        get() {
-            return cityID
-        }
-
-    override fun getId(): String {
-        return officeId
-    }
-
-    override fun getLocalizedCityName(): String {
-        return cityName
-    }
-
-    override fun getCityNameForTracking(): String {
-        return cityName
-    }
+        get() = cityID
+
+    override fun getId(): String = officeId
+
+    override fun getLocalizedCityName(): String = cityName
+
+    override fun getCityNameForTracking(): String = cityName
 
     /**
      * The code is built from officeId through the OFFICE entry of AdType.
      */
-    override fun getPackageDestinationCode(): String {
-        return AdType.OFFICE.apply(officeId)
-    }
+    override fun getPackageDestinationCode(): String = AdType.OFFICE.apply(officeId)
 
     /**
      * The base fields are compared first. After that, the result is true only if the other object
